When two template loads or two session loads overlap, the result that arrives last wins, even if it belongs to the older request. A user can therefore see a session other than the one requested last, or lose freshly loaded templates to an older failure. Only the most recent request of each kind should deliver a result. A superseded request should deliver nothing, not even the null that signals an error.

Both requestGetListWorkouts and requestTrainingDataWithId call viewModelScope.launch and drop the Job it returns. Nothing connects a new call to an earlier one that is still waiting on the repository, so both coroutines run to the end and each sets its result. The KDoc on requestTrainingDataWithId already admits this: the last call to finish sets the value, and that may not be the last one requested. The template load has the same gap with a worse outcome, because a failure overwrites obsaLinModel with null.

Take requestTrainingDataWithId(3) followed by requestTrainingDataWithId(7), where the answer for 7 arrives first. Today the session for 7 is set, and then the session for 3 replaces it, although 7 was asked for last. If I keep the Job and cancel it on the next call, the second call cancels the coroutine for 3, and only the session for 7 is set. For templates, suppose a first load fails slowly while a second one succeeds quickly. Today obsaLinModel ends up null; with cancellation it keeps the model from the second load.

Cancelling fits because the repository call sits inside withContext, and a cancelled withContext throws CancellationException on return instead of handing its result back. The code after it never runs for a superseded request, even when the repository call itself does not react to cancellation and runs on in the background. Comparing workoutId after the response would also filter sessions, but it could not separate two requests for the same id, and the template load has no id to compare. Ignoring a new call while one is in flight would be wrong for sessions, since it would keep the older id.

Each kind of request needs its own Job, because loading a session must not abort a template load. Cancelling a Job that has already completed has no effect, so sequential calls still each deliver their result, and the first call finds null and simply launches. The visible difference for observers is that a superseded request no longer publishes anything, neither data nor the null for failure. An observer that expects exactly one event per call would notice this; the last call still delivers, so a loading indicator that is cleared on any event should be fine. ObsaLinSessionListFragment calls requestTrainingDataWithId with navArgs.idWorkoutHeader, and that call needs no change. The Job properties are plain fields, which relies on the request functions being called from the main thread, as fragments probably do. The file's opening comment and the KDoc of both functions have to describe the new rule.

A test should hold back the first repository answer, let the second one complete, then release the first, and check that only the second result is published. It should do this for both functions, including a late failure of the first request. One more case should start a template load and a session load together and check that both deliver.

@@ -2,7 +2,8 @@
  * Loads workout templates and single training sessions from ObsaLinRepository and publishes them
  * to the UI. Each request launches in viewModelScope, runs the repository call on Dispatchers.IO,
  * and sets the LiveData value back on the main dispatcher. A failure publishes null, so observers
- * must treat null as the error case.
+ * must treat null as the error case. A new request cancels an unfinished earlier one of the same
+ * kind, and the cancelled request publishes nothing.
  */
 package training.obsalin.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zalnerix.common.entities.uimodel.obsalin.ObsaLinMapper
 import com.zalnerix.common.entities.uimodel.obsalin.ObsaLinModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,21 @@
     val routineSessionLiveData : SingleLiveEvent<RoutineSession?> = SingleLiveEvent()
 
     /**
+     * The latest request of each kind. They are kept apart so that loading a session does not
+     * cancel a template load, or the other way round.
+     */
+    private var workoutsJob: Job? = null
+    private var routineSessionJob: Job? = null
+
+    /**
      * A failure clears the earlier model too, since obsaLinModel is overwritten with null.
+     * A new call cancels an unfinished earlier one, so a late failure of the older load cannot
+     * clear the model of the newer one.
      */
     fun requestGetListWorkouts(){
-        viewModelScope.launch {
+        // Once cancelled, withContext throws instead of returning, so the old result is dropped.
+        workoutsJob?.cancel()
+        workoutsJob = viewModelScope.launch {
             // withContext keeps the repository call off the main thread, and the assignments that
             // follow run on Main, where setting .value is allowed.
             val workoutTemplatesResult = withContext(Dispatchers.IO){
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Each call starts its own coroutine, so with overlapping calls the last one to finish sets
-     * the value, which may not be the last one requested.
+     * A new call cancels an unfinished earlier one, so with overlapping calls only the last
+     * workoutId requested sets the value. The cancelled call publishes neither a session nor null.
      */
     fun requestTrainingDataWithId(workoutId: Int){
-        viewModelScope.launch {
+        routineSessionJob?.cancel()
+        routineSessionJob = viewModelScope.launch {
             val responseApi = withContext(Dispatchers.IO) {
                 obsaLinRepository.getSessionTrainingWithId(workoutId)
             }
